The two overflow menu bodies repeat the same blocks over and over. In the browser menu, six entries each copy a dozen lines that open a group, remember a window callback of some kind, close the group and emit the toolbar item. In the file menu, three modes each copy the Back/Forward group and the conditional DisplayMode entry. Changing one entry means editing many near-identical copies and keeping the group keys, callback kinds and flag constants aligned by hand, and a slip is easy to miss. Each repeated entry should be written once, while the composer calls, item order and flags stay exactly as they are today.

Two bodies in this class render overflow menus, and both are mostly copies of the same few blocks. In the browser menu (kind 5), each toggle-style item follows one fixed pattern. It calls composer6.V with a literal group key, takes one change flag from composer6.i(browserWindow) and reads K(). It builds a new WindowCallback of a given kind when the flag is set or the slot holds the empty marker, stores it with g0, closes the group with t(false) and passes the result to ToolbarButtonKt.item with (intValue6 & 14) | 24624 and 52. This pattern appears six times: the on and off toggles, extraAction, moreAction, and the alternate off and on toggles. Only the group key, the WindowCallback kind and the text and icon fields differ.

The file menu (kind 2) has the same problem on a smaller scale. Modes 0, 2 and 3 each open a group with their own key, add Back and Forward only when fileConfiguration.allowFreeAccess is set, and close that group. Each then guards DisplayMode with the same flag. Each branch also declares itemFlags twice, once inside the allowFreeAccess block and once after it, because the first declaration is scoped to the if. That is noise a reader has to work through to confirm the two values are the same.

The cost is not speed. The risk is that the copies drift apart. If someone adjusts the change check for one window item, for example, nothing reminds them that five other copies exist. The comments in the bodies already work around this by explaining which kinds pair with which texts. That shows the structure is carried by hand rather than by the code.

My plan is three small private static helpers, one for the browser menu and two for the file menu, placed after f. For the browser menu, windowCallbackItem takes the menu scope, the composer, the window, the group key, the callback kind, the text, the icon and the raw flags. It performs exactly the original sequence: V(groupKey), i(browserWindow), K(), the test against R.l_2.a, the WindowCallback construction with g0, t(false), and then the item call with (flags & 14) | 24624 and 52. The helper does the masking, so callers pass intValue6 unchanged rather than masking it themselves as they do for the other items today. For the file menu, fileNavigationItems opens the given group, emits Back and Forward under allowFreeAccess and closes the group, and fileDisplayModeItem emits DisplayMode under the same flag.

I considered folding each menu into a table of entries and looping over it. That would hide the group keys in data and make the body harder to compare with the group structure the composer expects. It also fits badly with the items that really differ. The state item uses a marker-only slot with CompositionContextLambda and flags 25008. The page item depends on a remembered coroutine scope and EditorLambda. The submenu has a trailing content lambda and its own constants. Those three stay written out in place. A helper per repeated shape removes the duplication while keeping the order of calls readable in the body.

I also considered one generic remember helper that takes a factory for the callback. That would give the toggles a lambda allocation of their own and blur the one thing that makes them uniform: each depends only on i(browserWindow). A helper that builds WindowCallback directly states exactly that dependency.

The main constraint is that the composer must see the same sequence of calls as before. For the window items, each call site keeps the V or if-test that sits outside the remembered group. The toggle branches still open V(-1300122388) or V(-1299836072) before calling the helper, and the single t(false) after both branches still closes whichever one ran. The helper's own V/t pair is the inner pair that used to sit inline. The extraAction and moreAction items sit inside their existing V(2036288549) and V(2036298161) groups, and those groups' t(false) calls are not touched. The alternate toggles keep their outer V(-1296895567) and V(-1296613808) and the shared t(false) after them.

One difference in ordering is that the text and icon fields are now read as arguments before V rather than around it. These are plain static reads of WindowActions fields with no effect on the composer, so the slot table and group structure come out the same.

For the file menu, mode 3 today opens V(-1146217855) and V(-1560995064), emits the navigation items, closes the inner group, emits Refresh, Search and Sorting, then DisplayMode, and closes the outer group before its break. With the helper, mode 3 opens V(-1146217855) itself. The helper opens and closes V(-1560995064) around Back and Forward, and the branch closes the outer group with its own t(false), so the count of V and t calls is unchanged. Mode 2 opens V(-1146551105) and delegates to the helper with -1561005784. Its outer group is still closed by the t after the if-else, as the existing comment says. Mode 0 opens V(-1147142368) and delegates with -1561024984. It still opens V(-1561016801) before DisplayMode and closes it afterwards, then emits Bookmarks and Storages and the final t. Mode 1 and the throw for an ordinal above 3 are not touched.

Some examples with values. With kind 2, mode 2, allowFreeAccess false and incoming flags 22, flags is 22 & 14 = 6 and itemFlags is 70. The composer sees V(-1146551105), V(-1561005784), t(false), then Refresh and Search with 70, then the shared t(false). With the helpers it sees exactly the same sequence, because the helper opens and closes its group even when the flag is false. With allowFreeAccess true, Back and Forward with 70 appear inside the inner group, and DisplayMode with 70 follows Search in both versions.

For kind 5 with intValue6 6 and loadingVisible true, today the composer sees V(-1300122388), V(2036277028), i(browserWindow), K(), possibly g0 of a WindowCallback of kind 1, t(false), and then the item with flags 6 | 24624 = 24630 and 52. After that comes the shared t(false). With the helper, the call passes 2036277028, kind 1 and the toggleOn text and icon, and produces the same calls in the same order with the same 24630.

Some comments become false and need mending. The mode 3 comment says the branch opens two V groups and closes both with its own t calls; now it opens one and the helper handles the navigation group. The mode 0 comment says the second group opens "on the next line". The comment about items passing 24624 and 52 now describes what the helper does rather than each call site. The note that each toggle is rebuilt based only on i(browserWindow) stays true, but it now belongs on the helper. The example that flags 6 gives every item 70 stays next to the single itemFlags declaration.

No caller sees a difference. BrowserWindow still constructs kind 5 with the window, the url and the dialog state. The other constructions are unaffected because the constructor, the fields and f's signature do not change. The helpers are private static and introduce no new state.

A test should record the sequence of V, t, K, g0 and i calls on a fake composer for each file mode, with allowFreeAccess both true and false, and for the browser menu with each combination of loadingVisible, canGoBack, menuOpen and progressVisible. It should assert that the sequences and item flags match the current behaviour exactly. It should also check that a changed window, with i returning true, rebuilds every WindowCallback and that an unchanged one reuses the stored value.

@@ -194,30 +194,22 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
-                                // This branch opens two V groups and closes both with its own t
-                                // calls. Its break therefore skips the shared t after the mode 1
-                                // and 2 branches.
+                                // This branch opens its outer V group and closes it with its own
+                                // t call; fileNavigationItems opens and closes the inner one. Its
+                                // break therefore skips the shared t after the mode 1 and 2
+                                // branches.
                                 composer3.V(-1146217855);
-                                composer3.V(-1560995064);
                                 // In modes 0, 2 and 3, Back and Forward come first, only when
                                 // allowFreeAccess is set, then the shared items follow. DisplayMode comes
-                                // last, under the same flag.
-                                if (fileConfiguration.allowFreeAccess) {
-                                    // Each FileActions item receives flags | 64, so with flags 6
-                                    // every item gets 70.
-                                    int itemFlags = flags | 64;
-                                    app.filebrowser.actions.FileActions.Back(overflowMenuScope, searchController, composer3, itemFlags);
-                                    app.filebrowser.actions.FileActions.Forward(overflowMenuScope, searchController, composer3, itemFlags);
-                                }
-                                composer3.t(false);
+                                // last, under the same flag. Each FileActions item receives
+                                // flags | 64, so with flags 6 every item gets 70.
                                 int itemFlags = flags | 64;
+                                fileNavigationItems(overflowMenuScope, searchController, fileConfiguration, composer3, -1560995064, itemFlags);
                                 app.filebrowser.actions.FileActions.Refresh(overflowMenuScope, searchController, composer3, itemFlags);
                                 app.filebrowser.actions.FileActions.Search(overflowMenuScope, searchController, composer3, itemFlags);
                                 // Sorting appears in modes 0 and 3 but not in mode 2.
                                 app.filebrowser.actions.FileActions.Sorting(overflowMenuScope, searchController, composer3, itemFlags);
-                                if (fileConfiguration.allowFreeAccess) {
-                                    app.filebrowser.actions.FileActions.DisplayMode(overflowMenuScope, searchController, composer3, itemFlags);
-                                }
+                                fileDisplayModeItem(overflowMenuScope, searchController, fileConfiguration, composer3, itemFlags);
                                 composer3.t(false);
                                 break;
                             } else {
@@ -229,19 +221,11 @@
                             // Mode 2 emits the same items as mode 3 without Sorting. Its outer V
                             // is closed by the t after the if-else, not inside this branch.
                             composer3.V(-1146551105);
-                            composer3.V(-1561005784);
-                            if (fileConfiguration.allowFreeAccess) {
-                                int itemFlags = flags | 64;
-                                app.filebrowser.actions.FileActions.Back(overflowMenuScope, searchController, composer3, itemFlags);
-                                app.filebrowser.actions.FileActions.Forward(overflowMenuScope, searchController, composer3, itemFlags);
-                            }
-                            composer3.t(false);
                             int itemFlags = flags | 64;
+                            fileNavigationItems(overflowMenuScope, searchController, fileConfiguration, composer3, -1561005784, itemFlags);
                             app.filebrowser.actions.FileActions.Refresh(overflowMenuScope, searchController, composer3, itemFlags);
                             app.filebrowser.actions.FileActions.Search(overflowMenuScope, searchController, composer3, itemFlags);
-                            if (fileConfiguration.allowFreeAccess) {
-                                app.filebrowser.actions.FileActions.DisplayMode(overflowMenuScope, searchController, composer3, itemFlags);
-                            }
+                            fileDisplayModeItem(overflowMenuScope, searchController, fileConfiguration, composer3, itemFlags);
                         }
                     } else {
                         // Mode 1 ignores allowFreeAccess and shows only Rename, Delete and SelectAll.
@@ -254,27 +238,19 @@
                     composer3.t(false);
                     break;
                 } else {
-                    // Mode 0 opens three V groups: here, on the next line and before DisplayMode.
-                    // The t after Back and Forward closes the second, the t after DisplayMode
+                    // Mode 0 opens three V groups: here, inside fileNavigationItems and before
+                    // DisplayMode. The helper closes the second itself, the t after DisplayMode
                     // closes the third, and the t at the end closes this one.
                     composer3.V(-1147142368);
-                    composer3.V(-1561024984);
-                    if (fileConfiguration.allowFreeAccess) {
-                        int itemFlags = flags | 64;
-                        app.filebrowser.actions.FileActions.Back(overflowMenuScope, searchController, composer3, itemFlags);
-                        app.filebrowser.actions.FileActions.Forward(overflowMenuScope, searchController, composer3, itemFlags);
-                    }
-                    composer3.t(false);
                     int itemFlags = flags | 64;
+                    fileNavigationItems(overflowMenuScope, searchController, fileConfiguration, composer3, -1561024984, itemFlags);
                     app.filebrowser.actions.FileActions.Refresh(overflowMenuScope, searchController, composer3, itemFlags);
                     app.filebrowser.actions.FileActions.Search(overflowMenuScope, searchController, composer3, itemFlags);
                     // GoTo, Bookmarks and Storages appear only in mode 0.
                     app.filebrowser.actions.FileActions.GoTo(overflowMenuScope, searchController, composer3, itemFlags);
                     app.filebrowser.actions.FileActions.Sorting(overflowMenuScope, searchController, composer3, itemFlags);
                     composer3.V(-1561016801);
-                    if (fileConfiguration.allowFreeAccess) {
-                        app.filebrowser.actions.FileActions.DisplayMode(overflowMenuScope, searchController, composer3, itemFlags);
-                    }
+                    fileDisplayModeItem(overflowMenuScope, searchController, fileConfiguration, composer3, itemFlags);
                     composer3.t(false);
                     // Bookmarks and Storages follow DisplayMode and do not depend on
                     // allowFreeAccess.
@@ -352,35 +328,13 @@
                 BrowserWindow browserWindow = (BrowserWindow) first;
                 if ((Boolean) browserWindow.loadingVisible.getValue()) {
                     composer6.V(-1300122388);
-                    Z.a_2 composableFunction = WindowActions.toggleOnText;
-                    composer6.V(2036277028);
-                    // Each toggle callback is rebuilt based only on i(browserWindow).
                     // WindowCallback kind 1 pairs with the on text and icon, and kind 2 with the
-                    // off pair.
-                    boolean changed = composer6.i(browserWindow);
-                    Object remembered = composer6.K();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new WindowCallback(browserWindow, 1);
-                        composer6.g0(remembered);
-                    }
-                    g7.a_2 onClick = (g7.a_2) remembered;
-                    composer6.t(false);
-                    // Most plain items here pass intValue6 & 14 plus 24624, with 52 as the last
-                    // argument. The state item and the submenu use other constants.
-                    ToolbarButtonKt.item(overflowMenuScope2, composableFunction, onClick, null, WindowActions.toggleOnIcon, null, false, composer6, (intValue6 & 14) | 24624, 52);
+                    // off pair. windowCallbackItem passes intValue6 & 14 plus 24624, with 52 as
+                    // the last argument; the state item and the submenu use other constants.
+                    windowCallbackItem(overflowMenuScope2, composer6, browserWindow, 2036277028, 1, WindowActions.toggleOnText, WindowActions.toggleOnIcon, intValue6);
                 } else {
                     composer6.V(-1299836072);
-                    Z.a_2 composableFunction2 = WindowActions.toggleOffText;
-                    composer6.V(2036286419);
-                    boolean changed = composer6.i(browserWindow);
-                    Object remembered = composer6.K();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new WindowCallback(browserWindow, 2);
-                        composer6.g0(remembered);
-                    }
-                    g7.a_2 onClick = (g7.a_2) remembered;
-                    composer6.t(false);
-                    ToolbarButtonKt.item(overflowMenuScope2, composableFunction2, onClick, null, WindowActions.toggleOffIcon, null, false, composer6, (intValue6 & 14) | 24624, 52);
+                    windowCallbackItem(overflowMenuScope2, composer6, browserWindow, 2036286419, 2, WindowActions.toggleOffText, WindowActions.toggleOffIcon, intValue6);
                 }
                 // One t(false) follows both toggle branches and pairs with the V of whichever
                 // branch ran.
@@ -389,32 +343,12 @@
                 // canGoBack and menuOpen (can go forward) each add their item only when true. The
                 // V/t pair around each still runs either way.
                 if ((Boolean) browserWindow.canGoBack.getValue()) {
-                    Z.a_2 composableFunction3 = WindowActions.extraActionText;
-                    composer6.V(2036295647);
-                    boolean changed = composer6.i(browserWindow);
-                    Object remembered = composer6.K();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new WindowCallback(browserWindow, 3);
-                        composer6.g0(remembered);
-                    }
-                    g7.a_2 onClick = (g7.a_2) remembered;
-                    composer6.t(false);
-                    ToolbarButtonKt.item(overflowMenuScope2, composableFunction3, onClick, null, WindowActions.extraActionIcon, null, false, composer6, (intValue6 & 14) | 24624, 52);
+                    windowCallbackItem(overflowMenuScope2, composer6, browserWindow, 2036295647, 3, WindowActions.extraActionText, WindowActions.extraActionIcon, intValue6);
                 }
                 composer6.t(false);
                 composer6.V(2036298161);
                 if ((Boolean) browserWindow.menuOpen.getValue()) {
-                    Z.a_2 composableFunction4 = WindowActions.moreActionText;
-                    composer6.V(2036305538);
-                    boolean changed = composer6.i(browserWindow);
-                    Object remembered = composer6.K();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new WindowCallback(browserWindow, 4);
-                        composer6.g0(remembered);
-                    }
-                    g7.a_2 onClick = (g7.a_2) remembered;
-                    composer6.t(false);
-                    ToolbarButtonKt.item(overflowMenuScope2, composableFunction4, onClick, null, WindowActions.moreActionIcon, null, false, composer6, (intValue6 & 14) | 24624, 52);
+                    windowCallbackItem(overflowMenuScope2, composer6, browserWindow, 2036305538, 4, WindowActions.moreActionText, WindowActions.moreActionIcon, intValue6);
                 }
                 composer6.t(false);
                 Z.a_2 composableFunction5 = WindowActions.stateActionText;
@@ -491,30 +425,10 @@
                     // WindowCallback kinds 5 and 6 go with the alternate off and on items
                     // respectively.
                     composer6.V(-1296895567);
-                    Z.a_2 composableFunction8 = WindowActions.altToggleOffText;
-                    composer6.V(2036381274);
-                    boolean changed = composer6.i(browserWindow);
-                    Object remembered = composer6.K();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new WindowCallback(browserWindow, 5);
-                        composer6.g0(remembered);
-                    }
-                    g7.a_2 onClick = (g7.a_2) remembered;
-                    composer6.t(false);
-                    ToolbarButtonKt.item(overflowMenuScope2, composableFunction8, onClick, null, WindowActions.altToggleOffIcon, null, false, composer6, (intValue6 & 14) | 24624, 52);
+                    windowCallbackItem(overflowMenuScope2, composer6, browserWindow, 2036381274, 5, WindowActions.altToggleOffText, WindowActions.altToggleOffIcon, intValue6);
                 } else {
                     composer6.V(-1296613808);
-                    Z.a_2 composableFunction9 = WindowActions.altToggleOnText;
-                    composer6.V(2036390363);
-                    boolean changed = composer6.i(browserWindow);
-                    Object remembered = composer6.K();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new WindowCallback(browserWindow, 6);
-                        composer6.g0(remembered);
-                    }
-                    g7.a_2 onClick = (g7.a_2) remembered;
-                    composer6.t(false);
-                    ToolbarButtonKt.item(overflowMenuScope2, composableFunction9, onClick, null, WindowActions.altToggleOnIcon, null, false, composer6, (intValue6 & 14) | 24624, 52);
+                    windowCallbackItem(overflowMenuScope2, composer6, browserWindow, 2036390363, 6, WindowActions.altToggleOnText, WindowActions.altToggleOnIcon, intValue6);
                 }
                 composer6.t(false);
                 if (str != null) {
@@ -674,4 +588,45 @@
         // Every case either breaks to this line or throws, so callers always receive Unit.
         return unit;
     }
+
+    /**
+     * Emits one plain browser overflow item whose click callback is a WindowCallback of
+     * callbackKind. The callback is remembered in a group opened with groupKey and is rebuilt only
+     * when i(browserWindow) reports a change or the slot holds the R.l_2.a marker. The item gets
+     * flags & 14 plus 24624, with 52 as the last argument.
+     */
+    private static void windowCallbackItem(StateBox scope, R.q_2 composer, BrowserWindow browserWindow, int groupKey, int callbackKind, Z.a_2 text, Z.a_2 icon, int flags) {
+        composer.V(groupKey);
+        boolean changed = composer.i(browserWindow);
+        Object remembered = composer.K();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new WindowCallback(browserWindow, callbackKind);
+            composer.g0(remembered);
+        }
+        g7.a_2 onClick = (g7.a_2) remembered;
+        composer.t(false);
+        ToolbarButtonKt.item(scope, text, onClick, null, icon, null, false, composer, (flags & 14) | 24624, 52);
+    }
+
+    /**
+     * Emits Back and Forward in their own group opened with groupKey. The items are added only
+     * when allowFreeAccess is set, but the group is opened and closed either way.
+     */
+    private static void fileNavigationItems(StateBox scope, SearchController searchController, FileConfiguration fileConfiguration, R.q_2 composer, int groupKey, int itemFlags) {
+        composer.V(groupKey);
+        if (fileConfiguration.allowFreeAccess) {
+            app.filebrowser.actions.FileActions.Back(scope, searchController, composer, itemFlags);
+            app.filebrowser.actions.FileActions.Forward(scope, searchController, composer, itemFlags);
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Emits DisplayMode only when allowFreeAccess is set. It opens no group of its own.
+     */
+    private static void fileDisplayModeItem(StateBox scope, SearchController searchController, FileConfiguration fileConfiguration, R.q_2 composer, int itemFlags) {
+        if (fileConfiguration.allowFreeAccess) {
+            app.filebrowser.actions.FileActions.DisplayMode(scope, searchController, composer, itemFlags);
+        }
+    }
 }
